The RFC form offers every tax regime and every CFDI use to every customer. A persona física can pick "601-General de Ley Personas Morales", and a persona moral can pick the deduction uses that apply only to individuals. The form also accepts input before the account lookup has said which kind of account this is, so early text is judged by the non-moral rules. The RFC length is only checked on "siguiente", after the user has typed too much. The form should offer only the options that fit the account, and it should wait for the lookup before accepting input.

Today the screen fills both spinners in onCreate with fixed lists. There are nineteen regimes from 601 to 626 and twenty-four CFDI uses from G01 to CN01, each behind a "- Selecciona -" placeholder. onItemSelected copies the chosen text into rfcModel, and siguiente only checks that the value is not null. Nothing connects these lists to isMoral, even though isMoral already controls the '&' filter and the 12-versus-13 length check. As a result, a persona física whose lookup answered personaMoral false can choose "601-General de Ley Personas Morales" and "D01-Honorarios medicos, dentales y gastos hospitalarios" together, and siguiente passes it. A persona moral can choose "605-Sueldos y Salarios e Ingresos Asimilados a Salarios" or the D-series deductions, which the tax authority's catalog limits to individuals.

The second weakness comes from timing and is described in the field's own comment. isMoral is false until request 1 answers, and the text fields are usable from the moment the layout appears. A persona moral who types "A&B" into razonSocial before the reply arrives gets "AB", because the watcher strips '&' while isMoral is still false. siguiente can also run in that window and demand 13 characters from a persona moral. The third parameter of getInfoAccount is true, which probably shows a loader, but I can't rely on that to stop taps and typing.

My goal is to make the whole form depend on the persona type once that type is known. Before that point, the form does nothing.

For the catalogs, I am replacing the two blocks of add calls with two static tables. Each row holds the exact text that goes into the model and a tag: "M" for personas morales only, "F" for personas físicas only, "A" for both. I keep the row text and order exactly as the current add calls have them, including the escaped ó in 615, because the full string is what travels to ActualizarRFC2Activity and probably on to the server. Changing any text would change the submitted value. The tagging follows the published catalogs. 601, 603, 620, 623 and 624 are moral-only. 605, 606, 607, 608, 611, 612, 614, 615, 616, 621 and 625 are física-only. 610, 622 and 626 apply to both. Among the CFDI uses, the D01 to D10 deductions and CN01 are física-only, and the G, I, S01 and CP01 entries apply to both.

I considered keeping the long add blocks and removing entries afterwards. Another option was two separate hard-coded lists per spinner, one for each persona type. The first approach is hard to read. The second duplicates every shared entry and lets the two copies drift apart. One table with a tag keeps each entry in one place. A small helper that clears the list, adds the placeholder and copies the matching rows serves both spinners.

The adapters are built on itemsSpinnerRegimen and itemsSpinnerCFDI themselves, and ArrayAdapter keeps that list reference. So I can refill those same lists and call notifyDataSetChanged, and there is no need for new adapters. onItemSelected keeps working unchanged because it reads itemsSpinnerRegimen.get(i) and itemsSpinnerCFDI.get(i) from the same lists the spinners display. In onCreate, each list now gets only the placeholder. The real entries arrive once the lookup has answered.

The persona-dependent setup lives in one method, configurarTipoPersona, which both callbacks call for request 1. onSuccessRequest calls it after the try/catch has set isMoral, so a missing "response" or "personaMoral" still falls back to non-moral rules, as today. onFailureRequest calls it after setting isMoral to false. The method marks the lookup as answered and reloads both catalogs. It puts both spinners back on the placeholder and clears both model fields. setSelection(0) does not call onItemSelected when the spinner is already at 0, so I null the model fields myself rather than trust the listener.

The same method sets an InputFilter.LengthFilter of 12 for personas morales and 13 for everyone else. These are the lengths siguiente checks. A física user who today types fourteen characters and then reads "El rfc debe tener 13 caracteres" will now simply stop at thirteen. The toast still appears for a text that is too short. This needs the android.text.InputFilter import. setFilters replaces any filter the layout might declare, which is acceptable because the new limit is the tighter, type-aware one. The filter also applies when the rfc watcher calls setText, so the uppercase and '&' passes stay within the limit.

To close the timing gap, onCreate disables rfc, razonSocial and both spinners just before requesting the account info, and configurarTipoPersona enables them again. With the fields disabled, nothing can be typed while isMoral still holds its default. When a moral account enables them, typing "A&B" keeps the '&'. The isMoral comment says the opposite today, so I am rewriting it to describe the disabled window instead. siguiente is wired from the layout and I don't know its button, so it gets its own guard. If the lookup has not answered, it shows "Espera un momento, estamos consultando tu cuenta" and returns before any other check. The existing comment about check order becomes "then the checks run in order". The attach flow stays available, since receipts don't depend on the persona type.

Here is how one input behaves before and after. Suppose a física account selects regime index 1. Today index 1 is "601-General de Ley Personas Morales", which lands in the model and is accepted. After the change, the física list starts "- Selecciona -", "605-Sueldos y Salarios e Ingresos Asimilados a Salarios", "606-Arrendamiento", so index 1 is 605 and 601 is never offered. For a moral account, the CFDI list after the change runs placeholder, G01 to G03, I01 to I08, S01, CP01, for fourteen rows in total. D01 to D10 and CN01 are gone. The regime list for a moral account is placeholder, 601, 603, 610, 620, 622, 623, 624, 626, for nine rows in total.

There are a few edge cases. If the lookup fails, the form still becomes usable with non-moral rules, matching today's fallback; now the catalogs and length follow that fallback too. If request 1 somehow answered twice, configurarTipoPersona would reset both spinners, which is safe because the model is cleared along with them. A request with another id never reaches the method. The length check and pattern check in siguiente stay as they are. With the filter in place, the "must have 12/13 characters" toasts now only fire for input that is too short.

The caller that opens this screen with a plain startActivity is unaffected. The test that opens the activity through Tramite.abrir now sees a disabled form until request 1 is answered, which it probably drives through the requester callbacks already. A test should pin down several things. The catalog contents after onSuccessRequest with personaMoral true and with false, including the counts above. The fallback to física catalogs on onFailureRequest and on a response without "personaMoral". Both model fields being null after the catalogs reload. The RFC field refusing a fourteenth character for física and a thirteenth for moral. The fields being disabled before the lookup and enabled after. siguiente showing the waiting toast and not starting ActualizarRFC2Activity while the lookup is pending.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +53,69 @@
     private ArrayList<String> comprobante = new ArrayList<>();
 
     /**
-     * False until the account lookup (request 1) answers, so the non-moral rules apply at first;
-     * an '&' typed early is removed even for a persona moral.
+     * False until the account lookup (request 1) answers. The form stays disabled until then, so
+     * the default is never used to filter text or catalogs for a persona moral.
      */
     private boolean isMoral;
+
+    /**
+     * True once request 1 has answered, successfully or not, and configurarTipoPersona has applied
+     * the persona type to the form.
+     */
+    private boolean cuentaConsultada;
+
+    /*
+     * SAT catalogs. Each entry holds the text that goes into the model and the persona type it
+     * applies to: "M" personas morales only, "F" personas fisicas only, "A" both.
+     */
+    private static final String[][] CATALOGO_REGIMEN = {
+            {"601-General de Ley Personas Morales", "M"},
+            {"603-Personas Morales con Fines no Lucrativos", "M"},
+            {"605-Sueldos y Salarios e Ingresos Asimilados a Salarios", "F"},
+            {"606-Arrendamiento", "F"},
+            {"607-Regimen de Enajenacion o Adquisicion de Bienes", "F"},
+            {"608-Demas ingresos", "F"},
+            {"610-Residentes en el Extranjero sin Establecimiento Permanente en Mexico", "A"},
+            {"611-Ingresos por Dividendos", "F"},
+            {"612-Personas Fisicas con Actividades Empresariales y Profesionales", "F"},
+            {"614-Ingresos por intereses", "F"},
+            {"615-Regimen de los ingresos por obtenci\u00f3n de premios", "F"},
+            {"616-Sin obligaciones fiscales", "F"},
+            {"620-Sociedades Cooperativas de Produccion que optan por diferir sus ingresos", "M"},
+            {"621-Incorporacion Fiscal", "F"},
+            {"622-Actividades Agricolas, Ganaderas, Silvicolas y Pesqueras", "A"},
+            {"623-Opcional para Grupos de Sociedades", "M"},
+            {"624-Coordinados", "M"},
+            {"625-Regimen de las Actividades Empresariales con ingresos a traves de Plataformas Tecnologicas", "F"},
+            {"626-Regimen Simplificado de Confianza", "A"}
+    };
+
+    private static final String[][] CATALOGO_CFDI = {
+            {"G01-Adquisicion de mercancias", "A"},
+            {"G02-Devoluciones, descuentos o bonificaciones", "A"},
+            {"G03-Gastos en general", "A"},
+            {"I01-Construcciones", "A"},
+            {"I02-Mobiliario y equipo de oficina por inversiones", "A"},
+            {"I03-Equipo de transporte", "A"},
+            {"I04-Equipo de computo y accesorios", "A"},
+            {"I05-Dados, troqueles, moldes, matrices y herramental", "A"},
+            {"I06-Comunicaciones telefonicas", "A"},
+            {"I07-Comunicaciones satelitales", "A"},
+            {"I08-Otra maquinaria y equipo", "A"},
+            {"D01-Honorarios medicos, dentales y gastos hospitalarios", "F"},
+            {"D02-Gastos medicos por incapacidad o discapacidad", "F"},
+            {"D03-Gastos funerales", "F"},
+            {"D04-Donativos", "F"},
+            {"D05-Intereses reales efectivamente pagados por creditos hipotecarios", "F"},
+            {"D06-Aportaciones voluntarias al SAR", "F"},
+            {"D07-Primas por seguros de gastos medicos", "F"},
+            {"D08-Gastos de transportacion escolar obligatoria", "F"},
+            {"D09-Depositos en cuentas para el ahorro, primas que tengan como base planes de pensiones", "F"},
+            {"D10-Pagos por servicios educativos", "F"},
+            {"S01-Sin efectos fiscales", "A"},
+            {"CP01-Pagos", "A"},
+            {"CN01-Nomina", "F"}
+    };
 
     private GeneralRequester requester;
     private Usuario izziUser;
@@ -90,28 +150,10 @@
         razonSocial = findViewById(R.id.razonSocial);
         spinnerRegimen = findViewById(R.id.spinnerRegimen);
 
-        // Index 0 is a placeholder that onItemSelected maps to null; other entries go into the
-        // model as the full text, code and description together.
+        // Index 0 is a placeholder that onItemSelected maps to null. The real entries are loaded
+        // from CATALOGO_REGIMEN by configurarTipoPersona once the account lookup tells which ones
+        // apply; they go into the model as the full text, code and description together.
         itemsSpinnerRegimen.add("- Selecciona -");
-        itemsSpinnerRegimen.add("601-General de Ley Personas Morales");
-        itemsSpinnerRegimen.add("603-Personas Morales con Fines no Lucrativos");
-        itemsSpinnerRegimen.add("605-Sueldos y Salarios e Ingresos Asimilados a Salarios");
-        itemsSpinnerRegimen.add("606-Arrendamiento");
-        itemsSpinnerRegimen.add("607-Regimen de Enajenacion o Adquisicion de Bienes");
-        itemsSpinnerRegimen.add("608-Demas ingresos");
-        itemsSpinnerRegimen.add("610-Residentes en el Extranjero sin Establecimiento Permanente en Mexico");
-        itemsSpinnerRegimen.add("611-Ingresos por Dividendos");
-        itemsSpinnerRegimen.add("612-Personas Fisicas con Actividades Empresariales y Profesionales");
-        itemsSpinnerRegimen.add("614-Ingresos por intereses");
-        itemsSpinnerRegimen.add("615-Regimen de los ingresos por obtenci\u00f3n de premios");
-        itemsSpinnerRegimen.add("616-Sin obligaciones fiscales");
-        itemsSpinnerRegimen.add("620-Sociedades Cooperativas de Produccion que optan por diferir sus ingresos");
-        itemsSpinnerRegimen.add("621-Incorporacion Fiscal");
-        itemsSpinnerRegimen.add("622-Actividades Agricolas, Ganaderas, Silvicolas y Pesqueras");
-        itemsSpinnerRegimen.add("623-Opcional para Grupos de Sociedades");
-        itemsSpinnerRegimen.add("624-Coordinados");
-        itemsSpinnerRegimen.add("625-Regimen de las Actividades Empresariales con ingresos a traves de Plataformas Tecnologicas");
-        itemsSpinnerRegimen.add("626-Regimen Simplificado de Confianza");
 
         aaRegimen = new ArrayAdapter(this, android.R.layout.simple_spinner_item, itemsSpinnerRegimen);
         aaRegimen.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -121,33 +163,10 @@
 
         spinnerCFDI = findViewById(R.id.spinnerCFDI);
 
-        // As with the regime list, the whole entry, such as "G03-Gastos en general", is what ends
-        // up in the model.
+        // As with the regime list, only the placeholder exists until configurarTipoPersona loads
+        // CATALOGO_CFDI; the whole entry, such as "G03-Gastos en general", is what ends up in the
+        // model.
         itemsSpinnerCFDI.add("- Selecciona -");
-        itemsSpinnerCFDI.add("G01-Adquisicion de mercancias");
-        itemsSpinnerCFDI.add("G02-Devoluciones, descuentos o bonificaciones");
-        itemsSpinnerCFDI.add("G03-Gastos en general");
-        itemsSpinnerCFDI.add("I01-Construcciones");
-        itemsSpinnerCFDI.add("I02-Mobiliario y equipo de oficina por inversiones");
-        itemsSpinnerCFDI.add("I03-Equipo de transporte");
-        itemsSpinnerCFDI.add("I04-Equipo de computo y accesorios");
-        itemsSpinnerCFDI.add("I05-Dados, troqueles, moldes, matrices y herramental");
-        itemsSpinnerCFDI.add("I06-Comunicaciones telefonicas");
-        itemsSpinnerCFDI.add("I07-Comunicaciones satelitales");
-        itemsSpinnerCFDI.add("I08-Otra maquinaria y equipo");
-        itemsSpinnerCFDI.add("D01-Honorarios medicos, dentales y gastos hospitalarios");
-        itemsSpinnerCFDI.add("D02-Gastos medicos por incapacidad o discapacidad");
-        itemsSpinnerCFDI.add("D03-Gastos funerales");
-        itemsSpinnerCFDI.add("D04-Donativos");
-        itemsSpinnerCFDI.add("D05-Intereses reales efectivamente pagados por creditos hipotecarios");
-        itemsSpinnerCFDI.add("D06-Aportaciones voluntarias al SAR");
-        itemsSpinnerCFDI.add("D07-Primas por seguros de gastos medicos");
-        itemsSpinnerCFDI.add("D08-Gastos de transportacion escolar obligatoria");
-        itemsSpinnerCFDI.add("D09-Depositos en cuentas para el ahorro, primas que tengan como base planes de pensiones");
-        itemsSpinnerCFDI.add("D10-Pagos por servicios educativos");
-        itemsSpinnerCFDI.add("S01-Sin efectos fiscales");
-        itemsSpinnerCFDI.add("CP01-Pagos");
-        itemsSpinnerCFDI.add("CN01-Nomina");
 
         aaCFDI = new ArrayAdapter(this, android.R.layout.simple_spinner_item, itemsSpinnerCFDI);
         aaCFDI.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -213,7 +232,11 @@
             }
         });
 
-        // Request id 1 marks the account lookup, and both callbacks branch on it.
+        // The fields wait for the account lookup, because isMoral decides what they accept.
+        habilitarFormulario(false);
+
+        // Request id 1 marks the account lookup, and both callbacks branch on it; for this id both
+        // end in configurarTipoPersona.
         requester.getInfoAccount(izziUser.access_token, 1, true);
     }
 
@@ -228,6 +251,60 @@
         } else {
             ((ImageView) findViewById(R.id.check)).setImageDrawable(getResources().getDrawable(R.drawable.adjuntar));
         }
+    }
+
+    /**
+     * Refills items with the placeholder followed by the catalog entries that apply to the
+     * current persona type, keeping the catalog order.
+     */
+    private void cargarCatalogo(ArrayList<String> items, String[][] catalogo) {
+        String tipo = isMoral ? "M" : "F";
+        items.clear();
+        items.add("- Selecciona -");
+        for (String[] entrada : catalogo) {
+            if (entrada[1].equals("A") || entrada[1].equals(tipo)) {
+                items.add(entrada[0]);
+            }
+        }
+    }
+
+    /**
+     * Runs once request 1 answers or fails, with isMoral already set. Both spinners are rebuilt
+     * with the entries for that persona type and go back to the placeholder, the RFC field is
+     * limited to the length siguiente expects, and the form is enabled.
+     */
+    private void configurarTipoPersona() {
+        cuentaConsultada = true;
+
+        // The adapters hold these same lists, so refilling them and notifying is enough.
+        cargarCatalogo(itemsSpinnerRegimen, CATALOGO_REGIMEN);
+        cargarCatalogo(itemsSpinnerCFDI, CATALOGO_CFDI);
+        aaRegimen.notifyDataSetChanged();
+        aaCFDI.notifyDataSetChanged();
+
+        // setSelection(0) does not call onItemSelected when the spinner is already on the
+        // placeholder, so the model is cleared here as well.
+        spinnerRegimen.setSelection(0);
+        spinnerCFDI.setSelection(0);
+        rfcModel.setRegimenFiscal(null);
+        rfcModel.setCfdi(null);
+
+        // Personas morales have 12 characters and all others 13, the same rule siguiente checks.
+        int longitudRfc = isMoral ? 12 : 13;
+        rfc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longitudRfc)});
+
+        habilitarFormulario(true);
+    }
+
+    /**
+     * Turns the text fields and both spinners on or off; they stay off while the account lookup
+     * is pending, because the rules for '&', the RFC length and the catalogs depend on isMoral.
+     */
+    private void habilitarFormulario(boolean habilitado) {
+        rfc.setEnabled(habilitado);
+        razonSocial.setEnabled(habilitado);
+        spinnerRegimen.setEnabled(habilitado);
+        spinnerCFDI.setEnabled(habilitado);
     }
 
 
@@ -252,7 +329,13 @@
 
     public void siguiente(View view) {
         Utils.hideKeyboard(this);
-        // Checks run in order: all fields filled and a receipt attached, then the length for the
+        // Nothing is checked until the account lookup has answered, since every rule below
+        // depends on isMoral.
+        if (!cuentaConsultada) {
+            Toast.makeText(this, "Espera un momento, estamos consultando tu cuenta", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Then the checks run in order: all fields filled and a receipt attached, then the length for the
         // account type, then the pattern. A placeholder selection leaves the regime or CFDI null,
         // which counts as empty here.
         if (comprobante.size() > 0 && rfc.getText().toString().length() > 0 && razonSocial.getText().toString().length() > 0 && rfcModel.getRegimenFiscal() != null && rfcModel.getCfdi() != null) {
@@ -347,6 +430,7 @@
             } catch (Exception e) {
                 isMoral = false;
             }
+            configurarTipoPersona();
         } else {
             try {
                 // Shows the server message in a dialog that can't be cancelled, and its button
@@ -374,6 +458,7 @@
         // A failed lookup also falls back to non-moral rules.
         if (requestId == 1) {
             isMoral = false;
+            configurarTipoPersona();
         } else {
             // Other failures only show a toast and leave the form as it is.
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
